Updating a song always needs all eleven params, even when the caller has nothing to put in the five optional fields. A caller that passes only the six core values (the two uuids, name, artist, url and description) crashes the worker thread with an index error instead of updating the song. Callers should be able to leave out trailing optional fields. Any field not passed should be sent as empty, so the server still receives the same nine form fields. Callers that pass all eleven values today must see exactly the same request and result.

Today `doInBackground` reads `params[0]` through `params[10]` into local variables before the try block. The comment above those reads says so openly: fewer than eleven params throws `ArrayIndexOutOfBoundsException` instead of returning false. The last nine values then go into the `data` map under the keys `name`, `artist`, `url`, `description` and `optional1` to `optional5`. The two uuids, together with the band uuid from `layer.getUser()`, build the URL passed to `request.send`.

The five optional fields are optional in name only. A caller that edits just the core song data still has to pad the call with five extra strings. If it forgets, or passes fewer, the task dies on an index error before any request is made. The update fragment probably fills all eleven from its form, but any new caller, for example a quick rename from a list, would have to know this padding rule. Nothing in the signature hints at it.

I want the six core params to stay required and the five optional ones to become truly optional at the tail of the varargs. The core reads stay as direct indexing outside the try. Too few core values is a caller bug, and keeping it a loud exception matches how the method treats it today. Only the optional reads move to a small private static helper, `optionalParam(params, index)`. It returns `params[index]` when the index lies inside the array and an empty string otherwise. I also add a constant, `FIRST_OPTIONAL_PARAM`, equal to 6, so the five reads are written as offsets from where the optional fields begin rather than as bare numbers.

I considered leaving missing optional keys out of the map instead of sending empty strings. That would change the shape of the form the server receives depending on how many params were passed. What the server does with an absent key is something I would still have to check; it could keep the old value, reject the request or clear it. Sending an empty string keeps the request identical in shape to what an eleven-param call with empty form boxes produces today. That is the form the server probably already handles. So the map keeps all nine keys in every case, and the `data.put` lines stay as they are.

I also considered turning the optional values into a loop over an array that writes `"optional" + n` keys. It would shorten the method. But the explicit local variables and the aligned `data.put` lines are the file's style, and they make each key easy to find, so I keep them and change only where the values come from.

Two examples. With six params ("s1", "l1", "Song", "Artist", "u", "d"), the present code throws `ArrayIndexOutOfBoundsException` at `params[6]` and sends nothing. With the new lines, `optional1` to `optional5` are all "". The form carries name "Song", artist "Artist", url "u", description "d" and five empty optional fields, and the URL is built from the band uuid, "l1" and "s1" as before. With eleven params whose last five are "a" to "e", both versions send exactly the same map and URL and return the same result. Passing eight params gives `optional1` and `optional2` from the caller and three empty strings.

There are edge cases. Fewer than six params still throws at the first missing core index, which is at most `params[5]`, so that behaviour is only narrowed, not removed. More than eleven params are ignored past index 10, as today. A caller that passes null for an optional field still puts null into the map, exactly as now. I am not changing how nulls are handled, since that is a separate question from how many params are passed. The return values are untouched: true after a successful post followed by the unchecked `DownloadSongsThread` refresh, false on a failed post or any exception inside the try.

Two comments become false and need mending. The header comment says the params are eleven strings; it should instead describe six required values followed by up to five optional ones that default to empty strings. The comment above the reads says fewer than eleven params throws; it should say fewer than six. The helper gets a short doc comment stating that it is meant only for the optional tail.

A test should pin down three things. A six-param call builds a map with all nine keys and empty optional values. An eleven-param call builds the same map as today. A five-param call still throws `ArrayIndexOutOfBoundsException` rather than returning false. The helper itself is easy to test directly for an index inside the array, an index exactly at the array length, and one past it.

@@ -1,8 +1,9 @@
 /*
- * Updates a song on the API and then re-downloads the songs of its set list. The params are eleven
- * strings: song uuid, set list uuid, name, artist, url, description and five optional fields. The
- * last nine become form fields, and the two uuids build the update URL together with the stored
- * user's band uuid.
+ * Updates a song on the API and then re-downloads the songs of its set list. The params are six
+ * required strings: song uuid, set list uuid, name, artist, url and description, followed by up to
+ * five optional fields. Optional fields that are not passed are sent as empty strings, so the form
+ * always carries the same nine fields. The last nine values become form fields, and the two uuids
+ * build the update URL together with the stored user's band uuid.
  */
 package nl.norviro.bandappsetlistmanager.threads.song;
 
@@ -17,6 +18,9 @@
 
 public class UpdateSongThread extends AsyncTask<String, Void, Boolean> {
 
+    // Index of optional1 in the params; optional2 to optional5 follow it.
+    private static final int FIRST_OPTIONAL_PARAM = 6;
+
     private Context context;
 
     public UpdateSongThread(Context context) {
@@ -26,19 +30,19 @@
     @Override
     public Boolean doInBackground(String... params) {
 
-        // Read outside the try, so fewer than eleven params throws ArrayIndexOutOfBoundsException
-        // instead of returning false.
+        // Read outside the try, so fewer than six params throws ArrayIndexOutOfBoundsException
+        // instead of returning false. Optional fields that are not passed become empty strings.
         String songUuid = params[0];
         String setListUuid = params[1];
         String name = params[2];
         String artist  = params[3];
         String url  = params[4];
         String description  = params[5];
-        String optional1 = params[6];
-        String optional2 = params[7];
-        String optional3 = params[8];
-        String optional4 = params[9];
-        String optional5 = params[10];
+        String optional1 = optionalParam(params, FIRST_OPTIONAL_PARAM);
+        String optional2 = optionalParam(params, FIRST_OPTIONAL_PARAM + 1);
+        String optional3 = optionalParam(params, FIRST_OPTIONAL_PARAM + 2);
+        String optional4 = optionalParam(params, FIRST_OPTIONAL_PARAM + 3);
+        String optional5 = optionalParam(params, FIRST_OPTIONAL_PARAM + 4);
 
         try {
 
@@ -77,4 +81,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the param at the given index, or an empty string when the caller did not pass that
+     * many params. Only meant for the optional fields, which come after the required ones.
+     */
+    private static String optionalParam(String[] params, int index) {
+        return index < params.length ? params[index] : "";
+    }
 }
